The camera screen looks wrong on most phones. The preview is stretched or squashed to fill the whole view, because the camera runs at whatever preview size its driver picks by default and nothing matches that size to the view. Photos are also taken at the driver's default picture size, which may differ in shape from the preview, so the saved photo is not the frame the user saw. The preview should keep its true proportions, bordered in black where the shapes differ. Photos should have the preview's shape at the best resolution the camera offers.

Today the view opens the back camera in onResume, sets the display orientation from the sensor orientation and the display rotation, and starts the preview once the surface exists. The SurfaceView is added with MATCH_PARENT in both directions, so it always covers the whole JCameraView. Nothing ever touches Camera.Parameters. The preview therefore runs at the driver's default size, and the surface scales that image to the view's shape whatever it is. A 4:3 default shown on a tall phone screen is visibly squashed, and people in the frame look too thin or too wide. surfaceChanged is empty, so changes in surface size are ignored as well.

The photo has the same gap. takePicture gives a JPEG at the default picture size. onPicture decodes it, rotates it by pictureRotation and passes it to captureSuccess. If the default picture is 4:3 and the preview the user framed is 16:9, the photo holds more than the user saw. The photo screen is supposed to photograph what is on screen, so it has to be fixed together with the preview.

I want the camera parameters set just before each preview start, from the view's real size. startPreview is the right place. Every path that shows a preview goes through it: onResume when the surface already exists, and surfaceCreated after the surface comes up. By then the view has been laid out, so getWidth and getHeight are real. I put the new sizing step inside the existing try block. Camera.setParameters throws a RuntimeException on bad values, and that block already logs the failure and calls errorListener, so no new error handling is needed. If the view still measures zero, the sizing step returns early and the preview starts exactly as it does today.

Choosing the preview size works on the shape of sizes, not on their orientation. Camera sizes are given in sensor orientation, which is landscape on nearly all devices. The view is usually portrait, and the preview is turned by setDisplayOrientation. So I compare long-to-short ratios: the view's long side over its short side against each size's long side over its short side. The preview's long side always lands on the view's long side when the rotation is 90 or 270 on a portrait view, or 0 on a landscape one. I first find the smallest ratio difference among the supported preview sizes. Every size within a small tolerance of that best difference counts as a candidate, so near-identical ratios such as 1.777 and 1.778 are treated as equal. Among the candidates I take the smallest one whose long side reaches the view's long side. If none reaches it, I take the largest. A preview larger than the screen only costs bandwidth, and one much smaller looks blurry.

For the photo I use the supported picture sizes and the same tolerance rule, but against the chosen preview's ratio rather than the view's. Among those I take the largest area. The preview's ratio is the right target because the preview is what the user frames. If no picture size comes near it, the best difference is simply larger, and the closest shape still wins. If the list is empty or null, I leave the picture size alone, and the behaviour matches today's.

Then the surface has to show the preview without distortion. The code suggests two ways: center-crop, with the surface larger than the view and clipped, or fit, with the surface smaller and black bars around it. I choose fit. The view already sets a black background, so the bars look intended, and fit keeps the on-screen frame identical to the photo's content. Cropping would bring back the problem I am fixing, since the photo would hold more than the visible area. Crop would also make the SurfaceView larger than its parent, and clipping of SurfaceView surfaces by a parent has not always been reliable. For the displayed dimensions I swap the preview's width and height when pictureRotation is 90 or 270. That matches how setDisplayOrientation turns the image, because both receive the same value. The scale is the smaller of viewWidth/shownWidth and viewHeight/shownHeight. The rounded results are capped at the view size so rounding never makes the surface one pixel too large.

To centre the surface, its layout params get Gravity.CENTER from the constructor on. The initial MATCH_PARENT size behaves as before until the first sizing. In the sizing step I only call setLayoutParams when the width or height actually changes. A resized SurfaceView gets surfaceChanged, not a new surfaceCreated, so no loop of preview restarts can start. The empty surfaceChanged can stay as it is.

A size change of the view after the preview is running needs handling too, such as a window resize or multi-window. I override onSizeChanged. When the size really changed, a camera is open and the surface is ready, I stop the preview and run startPreview again, so the new sizes are applied while the preview is stopped. Changing the preview size on a running preview is exactly what the old Camera API rejects. I post this instead of running it inline, because onSizeChanged runs inside a layout pass, and changing the SurfaceView's layout params there would request a layout in the middle of one. The first onSizeChanged, from zero to the real size, usually comes before the surface exists. The check for surfaceReady makes it a no-op, and surfaceCreated does the work instead.

Example one: a portrait view of 1080x1920 with pictureRotation 90. Say the camera offers preview sizes 1920x1080, 1280x720, 1440x1080 and 640x480. The view ratio is 1.778, so the best difference is 0. Only 1920x1080 and 1280x720 are candidates, and the smallest one whose long side reaches 1920 is 1920x1080. Shown sideways, that is 1080x1920 and the scale is 1, so the surface fills the view exactly. With picture sizes 4032x3024, 4000x2250 and 1920x1080, the photo becomes 4000x2250, which has the preview's shape. Today the same device shows whatever the default is, for instance 640x480 stretched to 1080x1920, and photographs at the default picture size.

Example two: a taller view of 1080x2340, ratio about 2.167, with the same preview sizes. 1920x1080 and 1280x720 differ by about 0.389 and 1440x1080 by about 0.833, so 1920x1080 and 1280x720 are the candidates, and since neither reaches 2340 the largest, 1920x1080, is taken. Shown as 1080x1920, the scale is min(1.0, 1.219), which is 1, so the surface is 1080x1920 in the middle of the view. That leaves 210 pixels of black above and below, with the capture bar drawn over the lower part. Today this preview would be stretched to 2340 pixels tall.

Edge cases. The largest matching picture size can be bigger than the old default on some devices. With the rotation copy made in onPicture, this raises peak memory during capture, so it is worth checking on a low-memory device. captureSuccess keeps its signature and simply gets a larger or differently shaped bitmap. That is the point of the change and the only difference a caller of setJCameraListener would notice. The public setters, onResume and onPause keep their meaning. The class comment gains a sentence on the fitted preview and the matching photo shape. The only new import is java.util.List for the size lists.

A test needs a device or emulator camera. It should check that the preview and picture sizes set on the parameters share a ratio within the tolerance, and that the SurfaceView's measured size keeps the rotated preview ratio and fits inside the view. The two examples above, run through the choosing helpers with fake size lists, give exact values to pin down: 1920x1080 for the preview and 4000x2250 for the picture.

@@ -23,12 +23,18 @@
 import com.evdatec.cameralib.listener.JCameraListener;
 import com.evdatec.eduscreenshare2.rc.R;
 
+import java.util.List;
+
 /**
  * The back camera's preview with a capture button between a left (back) and a right (album) button. A capture gives
  * JCameraListener.captureSuccess the photo, turned upright, and closes the camera until the next onResume.
+ * The preview keeps its own proportions inside the view, with black bars where the shapes differ, and the photo
+ * has the preview's shape at the largest size the camera offers for it.
  */
 public class JCameraView extends FrameLayout implements SurfaceHolder.Callback {
     private static final String TAG = "[edu_cast]";
+    /** How far a size's long-to-short ratio may be from the best match and still count as the same shape. */
+    private static final float RATIO_TOLERANCE = 0.03f;
 
     private final SurfaceView surfaceView;
     private Camera camera;
@@ -47,7 +53,7 @@
         setBackgroundColor(Color.BLACK);
         surfaceView = new SurfaceView(context);
         surfaceView.getHolder().addCallback(this);
-        addView(surfaceView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        addView(surfaceView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
 
         float dp = getResources().getDisplayMetrics().density;
         LinearLayout bar = new LinearLayout(context);
@@ -148,12 +154,94 @@
     private void startPreview() {
         if (camera == null || !surfaceReady) return;
         try {
+            applySizes();
             camera.setPreviewDisplay(surfaceView.getHolder());
             camera.startPreview();
         } catch (Exception e) {
             Log.e(TAG, "camera preview failed", e);
             if (errorListener != null) errorListener.onError();
         }
+    }
+
+    /**
+     * Picks the preview size nearest the view's shape and a picture size of the preview's shape, then fits the
+     * surface to the preview. Must run while the preview is stopped.
+     */
+    private void applySizes() {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if (viewWidth == 0 || viewHeight == 0) return;
+        Camera.Parameters parameters = camera.getParameters();
+        Camera.Size preview = choosePreviewSize(parameters.getSupportedPreviewSizes(),
+                ratio(viewWidth, viewHeight), Math.max(viewWidth, viewHeight));
+        if (preview == null) return;
+        parameters.setPreviewSize(preview.width, preview.height);
+        Camera.Size picture = choosePictureSize(parameters.getSupportedPictureSizes(),
+                ratio(preview.width, preview.height));
+        if (picture != null) parameters.setPictureSize(picture.width, picture.height);
+        camera.setParameters(parameters);
+        fitSurface(preview, viewWidth, viewHeight);
+    }
+
+    /** Sizes the surface to the turned preview, as large as fits in the view, centred. */
+    private void fitSurface(Camera.Size preview, int viewWidth, int viewHeight) {
+        boolean sideways = pictureRotation % 180 != 0;
+        int shownWidth = sideways ? preview.height : preview.width;
+        int shownHeight = sideways ? preview.width : preview.height;
+        float scale = Math.min((float) viewWidth / shownWidth, (float) viewHeight / shownHeight);
+        int width = Math.min(viewWidth, Math.round(shownWidth * scale));
+        int height = Math.min(viewHeight, Math.round(shownHeight * scale));
+        LayoutParams params = (LayoutParams) surfaceView.getLayoutParams();
+        if (params.width == width && params.height == height) return;
+        params.width = width;
+        params.height = height;
+        surfaceView.setLayoutParams(params);
+    }
+
+    /** Among the sizes nearest in shape, the smallest that covers longSide, else the largest. */
+    private static Camera.Size choosePreviewSize(List<Camera.Size> sizes, float ratio, int longSide) {
+        if (sizes == null) return null;
+        float closest = closestRatio(sizes, ratio);
+        Camera.Size smallestEnough = null;
+        Camera.Size largest = null;
+        for (Camera.Size size : sizes) {
+            if (Math.abs(ratio(size.width, size.height) - ratio) > closest + RATIO_TOLERANCE) continue;
+            if (Math.max(size.width, size.height) >= longSide
+                    && (smallestEnough == null || area(size) < area(smallestEnough))) {
+                smallestEnough = size;
+            }
+            if (largest == null || area(size) > area(largest)) largest = size;
+        }
+        return smallestEnough != null ? smallestEnough : largest;
+    }
+
+    /** Among the sizes nearest in shape, the largest. */
+    private static Camera.Size choosePictureSize(List<Camera.Size> sizes, float ratio) {
+        if (sizes == null) return null;
+        float closest = closestRatio(sizes, ratio);
+        Camera.Size largest = null;
+        for (Camera.Size size : sizes) {
+            if (Math.abs(ratio(size.width, size.height) - ratio) > closest + RATIO_TOLERANCE) continue;
+            if (largest == null || area(size) > area(largest)) largest = size;
+        }
+        return largest;
+    }
+
+    private static float closestRatio(List<Camera.Size> sizes, float ratio) {
+        float closest = Float.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            closest = Math.min(closest, Math.abs(ratio(size.width, size.height) - ratio));
+        }
+        return closest;
+    }
+
+    /** Long side over short side, so sensor and screen orientation do not matter. */
+    private static float ratio(int width, int height) {
+        return (float) Math.max(width, height) / Math.min(width, height);
+    }
+
+    private static long area(Camera.Size size) {
+        return (long) size.width * size.height;
     }
 
     private void capture() {
@@ -181,6 +269,18 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == oldw && h == oldh) return;
+        post(() -> {
+            if (camera != null && surfaceReady) {
+                camera.stopPreview();
+                startPreview();
+            }
+        });
+    }
+
+    @Override
     public void surfaceCreated(SurfaceHolder holder) {
         surfaceReady = true;
         startPreview();
